When the account-change callback turns down a switch, parseLoginResponse returns only true or false, so callers cannot tell a refusal from an ordinary failure, or even from a completed login. Let callers find out that the switch was declined, keeping today's return values.

When accountChangeCallback answers no in onBeforeAccountChange, the refusal branch of parseLoginResponse returns a boolean and records nothing else. That boolean is ambiguous both ways. It is false in most refusals, which is also what a failed login gives. With keepOnMismatch set it can be true, although the comment there says nothing is saved on this path. SmsLogin and ThirdPartyLoginManager both act on that result, so a screen that wants to stay quiet after the user declines has nothing to go on.

I want a separate public boolean beside newlyBound and mergedFlag, which already carry details of a reply. Giving the refusal its own negative code next to ERR_ACCOUNT_MISMATCH is tempting, but it would overwrite responseCode on a path that leaves it alone today, and existing callers may read that value. It would also sit oddly with a true result. A new field leaves the return expression and the codes as they are.

Take keepOnMismatch set, current name "a" and new name "b", with the callback refusing. Today the result is false and nothing more; afterwards it is still false, and accountChangeDeclined is true. With current name "" and the same refusal, the result is true today and stays true, but the flag now shows that the switch did not go through.

An instance may parse more than once, so the flag has to be cleared on entry, ahead of the try, where even malformed JSON cannot leave an old refusal standing. If the callback itself throws, the flag stays false, which is right because no answer was given. Tests should pin down both refusals above, an approving callback leaving the flag false, and a refusal followed by an unreadable reply on the same instance, which must clear it. They should also check that the callback is still asked only once per reply.

@@ -42,6 +42,13 @@
     public int responseCode;
     public boolean newlyBound;
     public boolean mergedFlag;
+    /**
+     * True when accountChangeCallback refused the switch during the last parseLoginResponse call.
+     * Nothing was saved in that case, even if the call returned true because of keepOnMismatch.
+     * Each call clears it first, so it never describes an earlier reply. An
+     * ERR_ACCOUNT_MISMATCH failure does not set it, since the callback is not asked then.
+     */
+    public boolean accountChangeDeclined;
 
     public String pcodeSid;
     public String responseMsg;
@@ -176,6 +183,8 @@
 
     public boolean parseLoginResponse(String json)
     {
+        // Cleared outside the try, so a reply that cannot be parsed also resets it.
+        accountChangeDeclined = false;
         try
         {
             JSONObject jsonObject = new JSONObject(json);
@@ -218,7 +227,11 @@
             // set and either name is empty or both match. Current "a" and new "b" give false;
             // current "" gives true. Nothing is saved on this path.
             if (accountChangeCallback != null && needsAccountCheck() && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), name))
+            {
+                // The result alone does not tell the caller about the refusal, so record it.
+                accountChangeDeclined = true;
                 return keepOnMismatch && (StringUtil.isEmpty(Account.getInstance().getUserName()) || StringUtil.isEmpty(name) || Account.getInstance().getUserName().equals(name));
+            }
 
             // Save session unless suppressed
             if (loginType != LoginType.Forget && !skipSave)
